Amounts of one złoty or more currently lose their grosze: 250 grosze shows as "2 zł" and 199 grosze as "1 zł". That is fine for rough summaries, but on screens where the exact sum matters, such as a balance or a single payment, showing 1,99 zł as "1 zł" is misleading. Callers should be able to ask for the full amount, shown as złoty with two-digit grosze after a comma ("2,50 zł", "1,05 zł", "1,00 zł"). Existing callers must keep today's output, and amounts below 100 grosze and negative amounts should render exactly as they do now.

Today the composable takes an amount in grosze and builds its label inline, in the middle of the composition code. If the amount is at least 100 it divides by 100 and appends " zł", so the remainder is simply thrown away. Otherwise it appends the raw number and " gr". The comment there already says this: 250 gives "2 zł", 199 gives "1 zł", 99 gives "99 gr", and -150 gives "-150 gr" because negatives never reach the złoty branch. Nothing lets a caller keep the grosze. The truncation is built into the only path there is.

The class has a three-argument constructor taking scale, amount and bold, in that order. One call site passes its own scale, amount and bold values that way, and a UI test builds `new PriceText(2f, 250, true)`. Both have to keep compiling and keep getting "2 zł", so the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor with the flag set to false. Adding a public final `showGrosze` field next to `amount`, `bold` and `scale` follows how the class already stores its settings.

I also want to take the label building out of `f` and put it in a small static helper, `formatLabel(long amount, boolean showGrosze)`. Right now the formatting sits between composer calls. It can only be checked by rendering the composable and reading text back, and the new branch makes that block longer. A package-private static method in the same package as the test lets a plain unit test pin down the strings without a UI host. `f` then just calls `formatLabel(this.amount, showGrosze)` where it used to assemble `builder` and `suffix`. The local `long amount = this.amount;` and the `StringBuilder builder; String suffix;` declarations go away with it. The `coins` local and everything after the label stay as they are.

For the format I use a comma as the decimal separator, since the suffix is already the Polish " zł". The grosze are always two digits: `amount % 100` is appended after a comma, with a leading '0' when it is below 10. That way 105 shows as "1,05 zł" and not "1,5 zł", and an exact 100 shows as "1,00 zł". I considered always showing decimals whenever the remainder is non-zero and dropping them otherwise, but mixing "2 zł" and "2,50 zł" in one list looks uneven. A caller who asks for exact amounts gets the same shape for every value of one złoty or more.

The threshold and the other branch stay unchanged in exact mode. Below 100 the amount is still shown in grosze, so 99 stays "99 gr" with or without the flag. Negative amounts still fall into the `else` branch because the test is `amount >= 100L`, so -150 stays "-150 gr". I am not changing the negative case here. It is a separate oddity, and the task only asks for grosze to be kept on the złoty branch. Since the remainder is only computed inside that branch, it is never negative, so the zero padding needs no sign handling.

Some examples. With `new PriceText(2f, 250, true)` the three-argument constructor passes false, `formatLabel(250, false)` appends 2 and then " zł", and the label is "2 zł", the same as today. With `new PriceText(1f, 250, false, true)` it appends 2, then ",", then 50, then " zł", giving "2,50 zł". For 199 with the flag the result is "1,99 zł" where today it is "1 zł". For 1005 it is "10,05 zł" because the remainder 5 gets its leading zero.

The comments need updating to stay true. The class header gets a sentence about the optional grosze. The constructor comment that mentions the argument order stays and now also says that whole złoty are shown without grosze. The long truncation comment moves into the helper and is reworded so it describes both modes: without the flag 250 and 199 become "2 zł" and "1 zł", with it "2,50 zł" and "1,99 zł", and the sub-100 and negative examples are unchanged. The font size, colour, weight, alignment, the `X2.a_2.M` check and its exception come after the label and are not touched, so the only visible difference is the label text when the flag is set.

A test should check the helper directly for 250, 199, 100, 105, 99 and -150 with both flag values, and confirm that the false column matches the strings listed in the current comment exactly. That guards against the refactor itself changing today's output. The existing UI test with `new PriceText(2f, 250, true)` should keep expecting "2 zł". One extra UI case built with the four-argument constructor could check that "2,50 zł" actually reaches the screen.

The change touches the header comment, the field and constructor block, the label block in `f`, and a new helper at the end of the class. Callers that want exact amounts switch to the four-argument constructor. Nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a money amount inside a box, either as whole złoty or as grosze. The text uses a fixed
  * colour, weight R0.k.q and alignment X0.i_2(3), and its base size is 15 when bold and 12
- * otherwise, multiplied by scale.
+ * otherwise, multiplied by scale. Amounts shown in złoty can optionally keep their grosze as two
+ * digits after a comma.
  */
 package app.family;
 
@@ -13,14 +14,25 @@
     public final long amount;
     public final boolean bold;
     public final float scale;
+    public final boolean showGrosze;
 
     /**
-     * The constructor takes scale first, which differs from the order of the fields.
+     * The constructor takes scale first, which differs from the order of the fields. Whole złoty
+     * are shown without their grosze.
      */
     public PriceText(float scale, long amount, boolean bold) {
+        this(scale, amount, bold, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showGrosze set the remaining grosze of amounts
+     * from 100 on are shown after a comma, so 250 gives "2,50 zł" instead of "2 zł".
+     */
+    public PriceText(float scale, long amount, boolean bold, boolean showGrosze) {
         this.amount = amount;
         this.bold = bold;
         this.scale = scale;
+        this.showGrosze = showGrosze;
     }
 
     @Override
@@ -51,24 +63,7 @@
             }
             T.d_2.R(D0.j_2.d, composer, modifier);
             List coins = AllowanceSchedule.coinDenominations;
-            long amount = this.amount;
-            StringBuilder builder;
-            String suffix;
-            // amounts are in grosze; from 100 on only whole złoty are shown
-            if (amount >= 100L) {
-                // Integer division drops the remainder: 250 gives "2 zł" and 199 gives "1 zł",
-                // while 99 gives "99 gr". Negative amounts always take the grosze branch, so -150
-                // gives "-150 gr".
-                long zloty = amount / 100;
-                builder = new StringBuilder();
-                builder.append(zloty);
-                suffix = " zł";
-            } else {
-                builder = new StringBuilder();
-                builder.append(amount);
-                suffix = " gr";
-            }
-            String label = builder.append(suffix).toString();
+            String label = formatLabel(this.amount, showGrosze);
             R0.k weight = R0.k.q;
             long color = m0.L_2.d(4280229663L);
             long fontSize = X2.a_2.H(bold ? 15 : 12);
@@ -86,4 +81,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label for an amount in grosze. From 100 on the amount is shown in złoty; with
+     * showGrosze the remaining grosze follow as two digits after a comma, otherwise they are
+     * dropped.
+     */
+    static String formatLabel(long amount, boolean showGrosze) {
+        StringBuilder builder = new StringBuilder();
+        String suffix;
+        // amounts are in grosze; from 100 on they are shown in złoty
+        if (amount >= 100L) {
+            // Without showGrosze, integer division drops the remainder: 250 gives "2 zł" and 199
+            // gives "1 zł". With showGrosze they give "2,50 zł" and "1,99 zł". Below 100, 99 gives
+            // "99 gr" either way, and negative amounts always take the grosze branch, so -150
+            // gives "-150 gr".
+            long zloty = amount / 100;
+            builder.append(zloty);
+            if (showGrosze) {
+                long grosze = amount % 100;
+                builder.append(',');
+                if (grosze < 10L) {
+                    builder.append('0');
+                }
+                builder.append(grosze);
+            }
+            suffix = " zł";
+        } else {
+            builder.append(amount);
+            suffix = " gr";
+        }
+        return builder.append(suffix).toString();
+    }
 }
